When the state polling of a live stream goes wrong, the screen cannot tell. A connection error, an unsuccessful response or an answer without a state leaves at most a log line, and the viewer keeps looking at the last known state as if it were current. The view model should let the screen observe how the polling is doing: waiting for a state, up to date, or ended by the server's answer. It should also say when the last state arrived and whether the state should be treated as outdated. Polling rhythm and existing calls stay as they are.

The screen gets its live state from one place, liveStateData, and that only ever speaks when a round goes well. In startStatePolling a non-null parsed state is posted, and every other outcome is silent as far as an observer is concerned. The view model knows that something went wrong, but it keeps the knowledge to itself.

There are four such outcomes. An IOException from execute is logged, then the coroutine waits five seconds and starts again. An unsuccessful status is logged and leads to observeLiveState(streamUrl), with polling ended for that URL. An answer that Gson turns into null is skipped and the next round follows. A null body falls through the safe call and simply ends the polling.

Silence is a poor signal here, because a quiet LiveData also looks like a healthy one between rounds. An observer could run its own timer and guess, but it would have to copy the five second pause and still could not tell a dropped connection from a refused URL. The facts are at hand in the polling coroutine, so that is where they should be published.

I want a small sealed PollingStatus with four cases: NotStarted, Waiting, UpToDate and Stopped. UrlState right beside it already models the URL lookup in that style, so the screen can handle both with the same kind of when. Every case carries lastUpdateMillis and isStale, which lets a simple screen read those two and ignore the cases altogether.

For the channel I choose a StateFlow over LiveData. The class uses both, and urlState is the closer relative: a status always has a current value, starting at NotStarted, and it can be set from the IO dispatcher without a post step. The value type can also be non-null, unlike urlState, so no reader has to handle a missing status.

Counting misses needs memory from one round to the next, and each round is a fresh coroutine. I could hold the count in a field, but then a second call to startStatePolling would share and disturb it. Passing it along as a parameter of a private pollState keeps the count with its own sequence of rounds. startStatePolling(url) keeps its signature, because LiveStreamingActivity calls it with the URL of a successful UrlState, and it becomes the entry that begins at zero misses.

The time of the last state is a different matter. It describes what the viewer is looking at, not a particular URL, so it should survive a restart with a fresh address. I therefore carry it over from the current status whenever a miss or a stop is published. It comes from Calendar.getInstance().timeInMillis, a wall-clock value that a screen can show directly.

One missed round is not worth alarming anyone, since the next may succeed five seconds later. Waiting therefore counts as stale only from three misses in a row, held in a named constant in the companion object. Stopped is stale at once, because no further round follows on its own. The companion is empty today, and giving it a member does not disturb anything that refers to it.

Take a stream whose last state arrived at 1000000, after which the network drops for three rounds. Under the present lines each failure produces a log entry and nothing else, and liveStateData still holds the old state. Under the new ones the status goes from UpToDate(1000000) to Waiting(1, 1000000), then Waiting(2, 1000000), neither stale, and then Waiting(3, 1000000), which is. The next good answer publishes UpToDate with the new time and the count starts over at zero.

Now take a 404 on the same stream. At present the code and message are logged and the URL lookup is run again, while an observer of the state hears nothing. With the change the status becomes Stopped(404, 1000000), stale straight away. The order matters: I publish it before observeLiveState, because the lookup may lead the screen to start polling again, and a late Stopped would then overwrite the newer Waiting(0, 1000000).

An answer that parses to null deserves some thought. The server is reachable, so calling it a connection failure would be wrong, yet the viewer has still received no fresh state. That is why the case is named Waiting and counts missed rounds, not network errors. A null body ends the polling as it does today, and now reports Stopped with the response code, which may well be a successful one; the property's comment has to allow for that.

There are limits I accept. If the screen starts polling a second URL while an earlier sequence still runs, both write to the same status and the latest one wins; the two already feed liveStateData together, so this matches what happens to the state itself. A restart also clears the stale mark until its rounds start to miss. An exception while the body is read or parsed is not caught today, and I leave that alone, since it is a question of error handling and not of reporting.

Timing must not move. Both pauses stay at five seconds, and a miss is published before the pause so the screen learns of it immediately, not one interval late. Because a failing call can take its own time before it throws, three misses span at least ten seconds from the first to the third, and possibly a good deal more. That seems a reasonable point to tell a viewer that the picture may be out of date.

A test can pin most of this without a network. Waiting(2, null) is not stale and Waiting(3, null) is, Stopped is stale for any code, and a new view model reports NotStarted with no update time. With a local server, a good answer followed by an error status should end in Stopped with the earlier time kept, and a null JSON answer should give Waiting(1, ...) while liveStateData stays untouched. EditorialMediaTest constructs the view model through its four-argument constructor, which does not need to change.

@@ -5,7 +5,8 @@
  * startStatePolling fetches, and each parsed state is posted to liveStateData. On a failed HTTP
  * response, polling stops and observeLiveState is re-run with streamUrl, so streamUrl should hold
  * the stream id beforehand. markStartTime must run before trackVisualizationSinceStart, or the
- * elapsed time is measured from zero.
+ * elapsed time is measured from zero. pollingStatus tells how current the state in liveStateData
+ * is, including the rounds that brought no state and the answer that ended the polling.
  */
 package it.galvenex.sl.viewmodels.livestreaming
 
@@ -64,6 +65,49 @@
      * Passed as the id to observeLiveState when a polling response is not successful.
      */
     var streamUrl = ""
+    /**
+     * How the state polling is doing, so that the screen can tell a current state from an old one.
+     */
+    sealed class PollingStatus {
+        /**
+         * Wall-clock time at which the last state arrived, or null while none has arrived. It is
+         * kept when polling starts again with another URL.
+         */
+        abstract val lastUpdateMillis: Long?
+        /**
+         * True when the last known state should no longer be presented as current.
+         */
+        abstract val isStale: Boolean
+
+        object NotStarted : PollingStatus() {
+            override val lastUpdateMillis: Long? = null
+            override val isStale: Boolean = false
+        }
+        /**
+         * No fresh state yet: the last missedRounds rounds in a row brought none. It is 0 when
+         * polling has just been started.
+         */
+        data class Waiting(
+            val missedRounds: Int,
+            override val lastUpdateMillis: Long?
+        ) : PollingStatus() {
+            override val isStale: Boolean
+                get() = missedRounds >= STALE_AFTER_MISSED_ROUNDS
+        }
+        data class UpToDate(override val lastUpdateMillis: Long) : PollingStatus() {
+            override val isStale: Boolean = false
+        }
+        /**
+         * Polling has ended with the answer that carried httpCode. The code can be a successful
+         * one, when the answer had no body.
+         */
+        data class Stopped(
+            val httpCode: Int,
+            override val lastUpdateMillis: Long?
+        ) : PollingStatus() {
+            override val isStale: Boolean = true
+        }
+    }
     sealed class UrlState {
         data class NotRequested(val notCalled: Boolean = true) : UrlState()
         data class Success(val url: String) : UrlState()
@@ -79,6 +123,13 @@
 
     private val liveStateMutable: MutableLiveData<LiveState> = MutableLiveData()
     val liveStateData: LiveData<LiveState> = liveStateMutable
+
+    /**
+     * Written from the polling coroutines. When two of them overlap, the latest write wins.
+     */
+    private val pollingStatusMutable: MutableStateFlow<PollingStatus> =
+        MutableStateFlow(PollingStatus.NotStarted)
+    val pollingStatus: StateFlow<PollingStatus> = pollingStatusMutable
 
     private val formattedTimeMutable: MutableLiveData<String> = MutableLiveData()
     val formattedTimeData: LiveData<String> = formattedTimeMutable
@@ -101,6 +152,29 @@
         )
     }
     fun startStatePolling(url: String) {
+        publishMissedRounds(0)
+        pollState(url, 0)
+    }
+
+    private fun publishMissedRounds(missedRounds: Int) {
+        pollingStatusMutable.value = PollingStatus.Waiting(
+            missedRounds,
+            pollingStatusMutable.value.lastUpdateMillis
+        )
+    }
+
+    private fun publishStopped(httpCode: Int) {
+        pollingStatusMutable.value = PollingStatus.Stopped(
+            httpCode,
+            pollingStatusMutable.value.lastUpdateMillis
+        )
+    }
+
+    /**
+     * Runs one polling round and schedules the next. missedRounds is the number of rounds in a row
+     * that brought no state before this one.
+     */
+    private fun pollState(url: String, missedRounds: Int) {
         val okHttpClient = OkHttpClient()
         // Runs on the IO dispatcher because execute blocks until the response arrives.
         viewModelScope.launch(Dispatchers.IO) {
@@ -111,15 +185,20 @@
                 okHttpClient.newCall(request).execute()
             } catch (e: IOException) {
                 Log.e("LIVESTREAMING", "I GOT AN IO ERROR WITH ${e.message}")
+                // Published before the pause, so the screen learns of the miss at once.
+                publishMissedRounds(missedRounds + 1)
                 // Poll the state again after five seconds, as after a successful round
                 delay(5000)
-                startStatePolling(url)
+                pollState(url, missedRounds + 1)
                 return@launch
             }
 
             if (!response.isSuccessful) {
                 Log.e("LIVESTREAMING", "I GOT AN ERROR WITH ${response.code} & ${response.message}")
                 Log.e("LIVESTREAMING", "I GO HERE AND I REFRESH THE URL")
+                // Published before the URL is resolved again, or it could overwrite the status of
+                // a polling that the fresh URL has already started.
+                publishStopped(response.code)
                 // A failed status resolves a fresh state URL instead of retrying. Polling is not
                 // restarted here, so it resumes only if startStatePolling is called again.
                 observeLiveState(streamUrl)
@@ -131,13 +210,21 @@
                     Log.e("LIVESTREAMING", "I HAVE A NEW STATE WITH $newState")
                     // postValue is needed because this runs off the main thread.
                     liveStateMutable.postValue(newState)
+                    pollingStatusMutable.value =
+                        PollingStatus.UpToDate(Calendar.getInstance().timeInMillis)
+                } else {
+                    // The server answered, but the viewer still has no fresh state.
+                    publishMissedRounds(missedRounds + 1)
                 }
                 // Poll the state again after five seconds
                 delay(5000)
                 // Each round is a new coroutine on viewModelScope, and polling continues from here
                 // or after an IO error. It stops when the scope is cleared, when a response fails,
                 // or when the body is null.
-                startStatePolling(url)
+                pollState(url, if (newState == null) missedRounds + 1 else 0)
+            } ?: run {
+                // No further round follows an answer without a body.
+                publishStopped(response.code)
             }
         }
     }
@@ -192,5 +279,11 @@
         trackVisualization(Calendar.getInstance().timeInMillis - startTime)
     }
 
-    companion object
+    companion object {
+        /**
+         * A single missed round is often made good by the next one, so the state only counts as
+         * stale after this many misses in a row.
+         */
+        const val STALE_AFTER_MISSED_ROUNDS = 3
+    }
 }
